Cancelling a request task only works if it happens before the task starts running. Once the HTTP request is in flight, setting the cancel flag does nothing. The thread stays blocked on the server, and whatever comes back is still delivered to the session: a parsed result, a null result, or an error report such as "Server response code - 404 Not Found".

Callers that abandon a request should be able to stop it mid-flight. The open connection should be torn down promptly, and once the task counts as cancelled, no result or error should reach the session. The render path can keep its current behaviour.

Today `run` reads `cancelled` exactly once, at the top, before it looks at `type`. For the HTTP path this means the flag only skips work that has not started. Once `openConnection` has returned and `getResponseCode` is blocking, nothing on the task looks at the flag again. A caller that flips it has no way to stop the thread waiting on the server, and no way to stop the outcome from being delivered. Every branch still reaches the session: `onResult` for 200 or 204, or the error reporter for a parse failure, an unexpected status or a thrown exception.

That is the real gap. Cancellation exists as a public `AtomicBoolean`, so callers are clearly expected to use it, yet after the start it is decorative. A caller that cancels because the ad is gone still gets callbacks later and has to defend against them itself. The request also keeps holding a connection open for as long as the server takes.

Two things are needed. The first is a way to interrupt the blocking I/O from another thread. The second is to check the flag again at each point where the HTTP path hands something to the session. For the interruption, `HttpURLConnection.disconnect()` called from another thread is the standard way to close the underlying socket, so a pending read probably fails with an IOException. The file already routes disconnection through `ConnectionUtils.disconnectQuietly`, so I use that rather than calling `disconnect` directly and having to deal with whatever it throws.

To disconnect from the cancelling thread, the task has to remember which connection is in flight. I keep it in a private volatile field, set right after `openConnection` returns and cleared in the `finally` block. A public `cancel()` method flips the flag with `compareAndSet(false, true)`, reads that field, and disconnects it if it is non-null. Using `compareAndSet` means repeated cancels do nothing extra.

I keep the public `cancelled` field as it is. Callers may be setting it directly, and removing or hiding it would break them. Setting the flag directly still skips a task that has not started, and now also suppresses delivery, but only `cancel()` can interrupt the socket.

There is a race between publishing the connection and cancelling. If `cancel()` runs after `openConnection` returns but before the field is assigned, it reads null and cannot disconnect anything. To cover that, the run path assigns the field first and then checks `cancelled`. With a volatile write followed by the atomic read, one of the two sides is guaranteed to see the other. Either cancel sees the connection and disconnects it, or run sees the flag and returns. The return happens inside the outer try, so the `finally` still clears the field and disconnects. A second check after `getResponseCode` returns covers a cancel that arrives while waiting but does not make the read fail.

Suppressing deliveries is the other half. Three places build an error object and hand it to the reporter with `F.D`: the parse catch, the unexpected-status branch and the outer catch. Each repeats the same dispatcher lookup and null check on `errorReporter`. Adding a cancellation check to three copies invites them to drift apart, so I pull the reporting into one private helper that takes the reporter and a message.

The helper returns early when the task is cancelled or the reporter is null, and otherwise does exactly what the copies did: build the `com.google.common.base.m` with `1`, take the dispatcher from the `RenderDispatchers`, wrap it in `ErrorReportLambda` and pass it to `F.D` with `c_3` and `2`. The messages themselves stay byte for byte the same, including the "Unknown error" fallbacks and the "Server response code - " prefix. The only difference is that the error object is no longer built when nothing will be reported, which should not matter.

Suppressing errors on cancel is not just tidiness. Once `cancel()` disconnects the socket, the read that was blocked will almost certainly throw. Without the check, that self-inflicted failure would be reported to the session as if the request had failed on its own. With the check, every error that follows a cancel is dropped, whether it surfaces in the outer catch or in the parse catch.

For results, the check after `getResponseCode` already guards the 204 branch, the 200-without-parser branch and the start of parsing, because all of them follow it directly. The one window I do not close is a cancel that lands after the parser has read the whole body but before `onResult` runs. I cannot split the parse from the delivery without naming the parser's return type here. In practice a cancel during parsing disconnects the stream, the parser probably throws, and the failure is silenced.

The render path is left alone. `render()` is a single call with no I/O to interrupt, and the existing check before it is all that makes sense there. The header comment, which currently says cancelling after run has started has no effect, becomes false for the HTTP path. I rewrite it to describe the new checkpoints, and I reword the inline comment in the parse catch so it mentions cancellation.

Take a concrete case. The session URL returns 404 with the message Not Found, and the caller cancels while `getResponseCode` is still waiting. Today the thread keeps waiting, then the else branch reports "Server response code - 404 Not Found" to the session even though the caller gave up. With the new lines, `cancel()` disconnects the connection. If that makes `getResponseCode` throw, the outer catch calls the helper, which sees the flag and reports nothing. If the response arrives anyway, the check right after `getResponseCode` returns before any branch runs. In both cases the `finally` clears the field and calls `disconnectQuietly`, and the session hears nothing. An uncancelled task getting the same 404 still reports exactly "Server response code - 404 Not Found".

Tests should pin down several things. Cancelling before `run` still skips the request. Cancelling while the response read is blocked makes `run` return promptly and calls neither `onResult` nor the reporter. Calling `cancel()` twice disconnects at most once from the cancelling side. An uncancelled request still produces the same results and messages for 200 with a parser, 200 without one, 204, other codes and thrown exceptions. A test with a null `errorReporter` should confirm failures are still dropped without a crash.

@@ -1,10 +1,12 @@
 /*
  * Runs one unit of background work chosen by type: rendering an ad view, or fetching a
- * RenderSession's URL over HTTP and delivering the result. The cancelled flag is read once at the
- * start of run. Cancelling before execution therefore skips the work, while cancelling after run
- * has started has no effect. In the HTTP path every failure, whether a thrown exception, a parse
- * error or an unexpected status, becomes an error object passed to the session's error reporter.
- * The connection is disconnected on every exit.
+ * RenderSession's URL over HTTP and delivering the result. Cancelling before execution skips the
+ * work. The render path reads the flag only once, before render() is called. In the HTTP path,
+ * cancel() also disconnects the connection in flight, and the flag is checked again after the
+ * connection is opened and after the response code arrives. Once the task is cancelled, neither
+ * a result nor an error reaches the session. Otherwise every failure, whether a thrown exception,
+ * a parse error or an unexpected status, becomes an error object passed to the session's error
+ * reporter. The connection is disconnected on every exit.
  */
 package io.bidmachine.rendering.internal.controller;
 
@@ -26,6 +28,8 @@
      */
     public int type;
     public Object target;
+    /** The connection of the HTTP request in flight, or null, so cancel() can abort it. */
+    private volatile HttpURLConnection activeConnection;
 
     public HttpRequestTask() {
     }
@@ -38,6 +42,20 @@
     public HttpRequestTask(AdformBaseView adForm) {
         this.type = 0;
         this.target = adForm;
+    }
+
+    /**
+     * Marks the task as cancelled. Before run starts this skips the work as setting the flag does;
+     * while an HTTP request is in flight it also disconnects the connection, so a pending response
+     * read is aborted and nothing is delivered to the session.
+     */
+    public void cancel() {
+        if (this.cancelled.compareAndSet(false, true)) {
+            HttpURLConnection connection = this.activeConnection;
+            if (connection != null) {
+                ConnectionUtils.disconnectQuietly(connection);
+            }
+        }
     }
 
     @Override
@@ -65,7 +83,16 @@
                         // and httpURLConnection is left null for the finally block.
                         String buildUrl = RenderSession.buildUrl(renderSession.baseUrl, renderSession.params);
                         httpURLConnection = renderSession.openConnection(buildUrl);
+                        this.activeConnection = httpURLConnection;
+                        // A cancel() that ran before the connection was published could not
+                        // disconnect it, so the flag is checked again here.
+                        if (this.cancelled.get()) {
+                            return;
+                        }
                         int responseCode = httpURLConnection.getResponseCode();
+                        if (this.cancelled.get()) {
+                            return;
+                        }
                         // A 200 with a parser delivers the parsed body, while a 200 without a
                         // parser and a 204 both deliver null. Any other code, such as 404 with the
                         // message Not Found, reports "Server response code - 404 Not Found".
@@ -81,39 +108,22 @@
                                     renderSession.onResult(parser.s(httpURLConnection));
                                 } catch (Throwable parseError) {
                                     String message = parseError.getMessage();
-                                    com.google.common.base.m error = new com.google.common.base.m(message == null ? "Unknown error" : message, 1);
-                                    // When errorReporter is null, the error is dropped without any
-                                    // report.
-                                    if (errorReporter != null) {
-                                        kotlinx.coroutines.CoroutineDispatcher dispatcher = ((RenderDispatchers) errorReporter.d).getDispatcher();
-                                        ErrorReportLambda block = new ErrorReportLambda(errorReporter, error, null);
-                                        // The report is passed to F.D together with the reporter's
-                                        // c_3 object and the dispatcher taken from its
-                                        // RenderDispatchers.
-                                        kotlinx.coroutines.F.D((kotlinx.coroutines.D) errorReporter.c_3, dispatcher, null, block, 2);
-                                    }
+                                    // When errorReporter is null, or when the failure follows a
+                                    // cancel() that disconnected the stream, nothing is reported.
+                                    reportError(errorReporter, message == null ? "Unknown error" : message);
                                 }
                             }
                         } else if (responseCode == 204) {
                             renderSession.onResult(null);
                         } else {
-                            com.google.common.base.m error2 = new com.google.common.base.m("Server response code - " + responseCode + " " + httpURLConnection.getResponseMessage(), 1);
-                            if (errorReporter != null) {
-                                kotlinx.coroutines.CoroutineDispatcher dispatcher = ((RenderDispatchers) errorReporter.d).getDispatcher();
-                                ErrorReportLambda block = new ErrorReportLambda(errorReporter, error2, null);
-                                kotlinx.coroutines.F.D((kotlinx.coroutines.D) errorReporter.c_3, dispatcher, null, block, 2);
-                            }
+                            reportError(errorReporter, "Server response code - " + responseCode + " " + httpURLConnection.getResponseMessage());
                         }
                     } catch (Throwable requestError) {
                         String message = requestError.getMessage();
                         // Falls back to "Unknown error" when the throwable carries no message.
-                        com.google.common.base.m error3 = new com.google.common.base.m(message != null ? message : str, 1);
-                        if (errorReporter != null) {
-                            kotlinx.coroutines.CoroutineDispatcher dispatcher = ((RenderDispatchers) errorReporter.d).getDispatcher();
-                            ErrorReportLambda block = new ErrorReportLambda(errorReporter, error3, null);
-                            kotlinx.coroutines.F.D((kotlinx.coroutines.D) errorReporter.c_3, dispatcher, null, block, 2);
-                        }
+                        reportError(errorReporter, message != null ? message : str);
                     } finally {
+                        this.activeConnection = null;
                         // Runs on every exit, including when openConnection threw, in which case
                         // null is passed.
                         ConnectionUtils.disconnectQuietly(httpURLConnection);
@@ -121,4 +131,21 @@
             }
         }
     }
+
+    /**
+     * Passes an error with the given message to the session's error reporter. The report is
+     * dropped when errorReporter is null or when the task has been cancelled, since a cancelled
+     * task delivers nothing and its connection errors are expected.
+     */
+    private void reportError(l5 errorReporter, String message) {
+        if (this.cancelled.get() || errorReporter == null) {
+            return;
+        }
+        com.google.common.base.m error = new com.google.common.base.m(message, 1);
+        kotlinx.coroutines.CoroutineDispatcher dispatcher = ((RenderDispatchers) errorReporter.d).getDispatcher();
+        ErrorReportLambda block = new ErrorReportLambda(errorReporter, error, null);
+        // The report is passed to F.D together with the reporter's c_3 object and the dispatcher
+        // taken from its RenderDispatchers.
+        kotlinx.coroutines.F.D((kotlinx.coroutines.D) errorReporter.c_3, dispatcher, null, block, 2);
+    }
 }
